Index metadata read for a table declared WITHOUT ROWID comes back wrong. For such a table SQLite appends the table's primary key columns to every secondary index as auxiliary columns, and the index reader reports them as if they were part of the index definition. An index declared on (c) of a table keyed on a then reads as columns [c, a]. Any comparison against the declared schema then fails for an index that is in fact correct. The reader should return only the columns the index was declared with. Ordinary rowid tables must read exactly as they do today.

readIndexInfo runs PRAGMA index_xinfo for the named index and looks up the seqno, cid, name and desc columns. It gives up with null when any of them is missing. Otherwise it walks the rows and puts each column name and its ASC or DESC order into TreeMaps keyed by seqno, so both lists come out in index position. The only filter is the check that skips a row whose cid is negative. The comment above it explains why: SQLite uses -1 for the rowid and -2 for expression entries.

That filter assumes every auxiliary entry in index_xinfo is the rowid. That holds for ordinary tables. index_xinfo lists the key columns of the index and then the auxiliary columns SQLite stores to find the table row. For a rowid table the only auxiliary entry is the rowid with cid -1, so the check removes it. For a WITHOUT ROWID table there is no rowid. SQLite instead appends the primary key columns that the index does not already contain, each with its real, non-negative cid and its real name. These rows pass the cid test and end up in columnsMap and ordersMap. They are not part of the index definition.

A concrete case is a table T(a, b, c, PRIMARY KEY(a)) WITHOUT ROWID with an index on (c). The pragma returns seqno 0, cid 2, name c, key 1, and then seqno 1, cid 0, name a, key 0. Today the reader produces columns [c, a] and orders [ASC, ASC]. With the fix it produces [c] and [ASC]. For the same index on an ordinary rowid table the rows are seqno 0, cid 2, name c, key 1 and seqno 1, cid -1, name null, key 0. That gives [c] today and [c] afterwards.

The pragma already reports the distinction directly in its key column: 1 for a column of the index definition, 0 for an auxiliary one. I will read that column and skip rows where it is 0. I will keep the negative-cid test as well, for two reasons. Expression entries are key columns with cid -2 and a null name, so key alone would let them through, and the not-null check on columnName would then throw. The rowid row is also harmless to skip twice.

I considered inferring auxiliary columns from position instead. They always come after the key columns, so one could stop at the first key-0 row, or count key columns some other way. That still needs the key column and is only an indirect reading of it. Another option is to look up the table's primary key and drop matching names. That fails when the index itself names a primary key column, which SQLite then does not append again. Reading key per row is simpler and exact.

The return-null rule stays tied to the four columns it checks today. index_xinfo has carried the key column for as long as the pragma has existed, so in practice it is always there. Even so, I don't want a result without it to flip from a usable Index to null. When the key column cannot be found, the filter falls back to the cid test alone, which is exactly today's behaviour. The decision moves into a small private helper, isNamedKeyColumn, so the loop reads as one condition. The helper's comment takes over the explanation of cid -1 and -2 from the loop's comment and extends it to key 0. The helper's Javadoc also states the fallback.

The comment above readIndexInfo currently only mentions the null case. It becomes a short Javadoc that says auxiliary columns are left out and which columns decide the null return. The TreeMap comment stays true, because ordering by seqno is unchanged. Skipping auxiliary rows never leaves a gap among the key columns: SQLite numbers key columns first and auxiliary ones after them, so the remaining seqnos are still 0 up to n-1. ordersMap is filled under the same skip as columnsMap, so the two lists keep the same length and stay paired.

Among callers, the favourites test reads an index named index_Favorite_scannedText with isUnique true. That table is probably an ordinary rowid table, so its result should not change: the only auxiliary row there is the rowid, which was already skipped. A unique index on a WITHOUT ROWID table is a case worth thinking through. When the index does not already contain the primary key, SQLite appends the primary key as auxiliary columns, and these were wrongly reported before. With the fix they are dropped like any other auxiliary row.

A test should pin down three things. The first is the WITHOUT ROWID case above, expecting columns [c] and orders [ASC]. The second is an index that already names the primary key column, for example on (c, a) in that table. It should give [c, a], because a is then a key column with key 1. The third is an ordinary table, where the result must match today's output. A DESC column in the WITHOUT ROWID case would also confirm that orders stay aligned with columns after auxiliary rows are skipped.

Nothing else in the file needs to change. readForeignKeys reads a different pragma that has no auxiliary entries, and the remaining helpers have nothing to do with index metadata.

@@ -88,7 +88,14 @@
         return CollectionsKt.sorted(list);
     }
 
-    // Returns null when the pragma result lacks one of the expected columns.
+    /**
+     * Reads the key columns of an index, in index position, with their sort orders. Auxiliary
+     * columns that SQLite appends after the key columns (the rowid of an ordinary table, or the
+     * primary key columns of a WITHOUT ROWID table that the index does not already name) are not
+     * part of the index definition and are left out. Returns null when the pragma result lacks
+     * one of the seqno, cid, name or desc columns; a result without a key column falls back to
+     * telling auxiliary columns apart by a negative cid alone.
+     */
     public static final TableInfo.Index readIndexInfo(SupportSQLiteDatabase db, String indexName, boolean isUnique) {
         Closeable closeable = (Closeable) db.query("PRAGMA index_xinfo(`" + indexName + "`)");
         missingColumns: {
@@ -99,6 +106,9 @@
                 int cidColumnIndex = cursor.getColumnIndex("cid");
                 int nameColumnIndex = cursor.getColumnIndex("name");
                 int descColumnIndex = cursor.getColumnIndex("desc");
+                // key is 1 for columns of the index definition and 0 for auxiliary columns; it is
+                // optional here so that a result without it still reads as before.
+                int keyColumnIndex = cursor.getColumnIndex("key");
                 if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
                     break missingColumns;
                 }
@@ -108,9 +118,9 @@
                 TreeMap columnsMap = new TreeMap<>();
                 TreeMap ordersMap = new TreeMap<>();
                 while (cursor.moveToNext()) {
-                    // SQLite reports a negative cid for the rowid key column (-1) and for
-                    // expression entries (-2); skipping them leaves only named table columns.
-                    if (cursor.getInt(cidColumnIndex) < 0) {
+                    // Skipping auxiliary and expression entries leaves only the named columns the
+                    // index was declared with; see isNamedKeyColumn.
+                    if (!isNamedKeyColumn(cursor, keyColumnIndex, cidColumnIndex)) {
                         continue;
                     }
                     int seqno = cursor.getInt(seqnoColumnIndex);
@@ -145,6 +155,23 @@
     }
 
     /**
+     * Tells whether the current index_xinfo row is a named column of the index definition.
+     * SQLite reports a negative cid for the rowid (-1) and for expression entries (-2), and a key
+     * value of 0 for every auxiliary column, including the primary key columns that a WITHOUT
+     * ROWID table appends with their real, non-negative cid. When keyColumnIndex is -1 the key
+     * value is unknown and only the cid decides.
+     */
+    private static boolean isNamedKeyColumn(Cursor cursor, int keyColumnIndex, int cidColumnIndex) {
+        if (cursor.getInt(cidColumnIndex) < 0) {
+            return false;
+        }
+        if (keyColumnIndex == -1) {
+            return true;
+        }
+        return cursor.getInt(keyColumnIndex) != 0;
+    }
+
+    /**
      * The function runs only when setting h7.b_2.l0 reads true on the instance from l_2.a_2.a();
      * otherwise the call has no effect.
      */
